The map and PDF screen decides whether the device is online only by looking for a connected Wi-Fi or mobile network. A device on Ethernet, or any other kind of connection, is told to try again later even though it could load the page. The opposite case is also unhandled. When a Wi-Fi or mobile network counts as connected but the page's host cannot actually be reached, the user is left looking at the WebView's error page. The screen should treat any working connection as online. When the page cannot reach its host, it should show the same try-later notice.

Today the screen makes one decision in onCreate: if haveNetworkConnection() returns true it loads either the Docs viewer URL or the Maps place URL into the WebView, otherwise it builds an AlertDialog that cannot be cancelled, titled "Please try again later", whose OK button calls finish(). Everything about how the user learns that the page is unreachable rests on that one boolean, so its accuracy is the whole feature.

haveNetworkConnection() walks cm.getAllNetworkInfo() and sets haveConnectedWifi or haveConnectedMobile only when getTypeName() equals "WIFI" or "MOBILE", ignoring case, and the entry isConnected(). Any other type is skipped, and its own comment says so: Ethernet and the rest are ignored. The consequence is a wrong answer on a device whose only connection is Ethernet, or another type the platform reports under a different name. There both flags stay false, the method returns false, and the screen refuses to load a page it could have shown. That is the concrete bug: the check ties "online" to two connection types, when what the WebView needs is simply a connected network.

The check also has the opposite gap. A network counting as connected does not mean the page's host answers. Wi-Fi that is associated but has no upstream, a DNS failure, or a connection that times out all leave the WebView drawing its own error page inside this activity. That is exactly the situation the existing dialog was written to explain, but nothing links a failed load back to it. The WebViewClient installed in onCreate only overrides shouldOverrideUrlLoading, so load errors go nowhere.

For the first half I want haveNetworkConnection() to ask for the active network with cm.getActiveNetworkInfo() and return true when it is non-null and isConnected(). The active network is the one the WebView's requests will actually use, so it is the right thing to ask about. Dropping the type names removes the Ethernet exclusion without listing every other type by name. The method already relies on the ConnectivityManager and NetworkInfo it uses today, and on the network-state permission those calls need, so nothing new is required. getActiveNetworkInfo() returns null when nothing is connected, which is why the null check belongs in the return expression.

I considered keeping the loop and just dropping the type filter, so that any connected entry counts. That would also fix Ethernet. But it can say true because of a connected network that is not the default route, while the active one is down. The active-network question matches what the page load will experience more closely and is shorter, so I prefer it.

For the second half, the WebViewClient gains an onReceivedError override using the four-argument signature (WebView, int, String, String). That signature exists on every API level the file can target. On newer platforms the default implementation of the request-based variant probably forwards to it only for main-frame failures. That is what I want: a failed image or script inside the Maps page must not close the screen.

Not every main-frame error means "you are offline". A bad link or a server error is a different problem, and telling the user to connect to the internet would be misleading. So I only react to WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the codes that mean the host could not be reached. Other codes keep today's behaviour, the WebView's own error page. On a matching code I call view.stopLoading() so the WebView abandons the failed load, then show the offline notice.

To reuse the notice, the dialog construction moves out of the else branch into a private method. The else branch becomes a single call to it. The message, the title, setCancelable(false) and the OK handler calling finish() stay word for word as they are, so the offline case looks exactly as before. The comment about setCancelable moves with the builder code into that method.

Once the dialog can be triggered from a callback, two new edge cases appear. The WebView can report more than one failure for one attempt, for example when a redirect fails after the first request. It can also report one after the user has already pressed OK and finish() is under way. A new boolean field records that the dialog has been shown, and the method returns early if it is set or if isFinishing() is true. So there is at most one dialog per activity, and none on an activity that is closing. The offline path in onCreate calls the method once on a fresh activity, so the guard never stops it there.

Two inputs show the difference. Take the location the maps test uses, lat "59.3326" and longi "18.0649" with origin "page", on a device whose only connection is Ethernet. Now the loop finds an entry named "ETHERNET" that is connected, neither flag is set, haveNetworkConnection() returns false, and the user gets "Please try again later". Under the new lines the active network is that Ethernet connection and isConnected() is true. The WebView loads the place URL ending in "59.3326,18.0649" and no dialog appears. Second input: the same extras on Wi-Fi that is connected but cannot resolve names. Today the check passes and the WebView shows its host-lookup error page indefinitely. Under the new lines the check still passes, but the load reports ERROR_HOST_LOOKUP. The WebView stops, the same dialog appears once, and OK finishes the activity.

Other things stay as they are. The PDF versus map choice, the URLs built from the extras, and the shouldOverrideUrlLoading rule that keeps http links inside the WebView are all unchanged. So is the toolbar handling further down onCreate, including the origin check the maps test satisfies by passing "origin". The file header and the comment above haveNetworkConnection() currently describe the Wi-Fi or mobile rule, and the comment above the WebViewClient describes only how links are kept inside the WebView. They need rewording so they no longer promise that only those types count, and so the header and the WebViewClient comment mention that unreachable hosts lead to the same notice.

A test should pin down both directions. With the connectivity service reporting an active, connected Ethernet network, starting the screen with the location extras should load the page and show no dialog. With no active network it should still show the dialog titled "Please try again later". Driving the installed WebViewClient's onReceivedError with ERROR_HOST_LOOKUP should show exactly one dialog, even when called twice. Calling it with an unrelated code such as ERROR_FILE_NOT_FOUND should show none.

Callers are unaffected. The activity is still started by the page layout screen and the maps test with the same extras, no public member changes, and the only visible differences are the ones intended. A device with a working non-Wi-Fi, non-mobile connection now gets the page, and a load that cannot reach its host now gets the existing notice instead of a bare error page.

@@ -1,7 +1,8 @@
 /*
- * Shows either a PDF or a map location in a WebView, but only when a Wi-Fi or mobile network is
- * connected. If the "id" extra is "pdf", the "link" extra is loaded through the Google Docs
- * viewer; otherwise a Google Maps place URL is built from the "lat" and "longi" extras. Offline, a
+ * Shows either a PDF or a map location in a WebView, but only when the active network is
+ * connected, whatever its type. If the "id" extra is "pdf", the "link" extra is loaded through the
+ * Google Docs viewer; otherwise a Google Maps place URL is built from the "lat" and "longi" extras.
+ * Offline, or when the page's host cannot be looked up, connected to or answered in time, a
  * dialog that cannot be cancelled tells the user to try later, and its OK button finishes the
  * screen. All other toolbar buttons except back are hidden.
  */
@@ -25,6 +26,7 @@
 	private ImageButton backButton;
 	private ImageButton viewAll;
 	WebView webview;
+	private boolean offlineDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
 			}
 			// Returning true after view.loadUrl keeps http and https links inside this WebView
 			// rather than handing them to another app. Other schemes fall back to the default
-			// handling.
+			// handling. A connected network does not guarantee the host answers, so load failures
+			// that mean it cannot be reached show the same dialog as being offline.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -64,21 +67,23 @@
 					}
 					return handled;
 				}
+
+				// Only main frame failures arrive here, so a broken image or script in the page
+				// does not close the screen. Errors other than an unreachable host keep the
+				// WebView's own error page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+							|| errorCode == WebViewClient.ERROR_CONNECT
+							|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+						view.stopLoading();
+						showOfflineDialog();
+					}
+				}
 			});
 		}
 		else{
-			// setCancelable(false) means the only way out is OK, which finishes the activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You need to be connected to the internet to view these pages.")
-			.setCancelable(false)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.setTitle("Please try again later");
-			alert.show();
+			showOfflineDialog();
 		}
 
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -118,19 +123,35 @@
 	}
 
 	/**
-	 * Returns true if any network the ConnectivityManager reports, of type WIFI or MOBILE, is
-	 * connected. Other types such as Ethernet are ignored.
+	 * Returns true if the network the ConnectivityManager reports as active is connected,
+	 * whatever its type, so Ethernet and other connections count as well as Wi-Fi and mobile.
 	 */
 	private boolean haveNetworkConnection(){
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		for (NetworkInfo ni : netInfo ) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI")){if (ni.isConnected()){haveConnectedWifi = true;}}
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE")){if (ni.isConnected()){haveConnectedMobile = true;}}
+	/**
+	 * Tells the user the pages cannot be reached. The dialog is shown at most once per activity
+	 * and never while the activity is finishing, since a load can report several failures.
+	 */
+	private void showOfflineDialog(){
+		if (offlineDialogShown || isFinishing()) {
+			return;
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		offlineDialogShown = true;
+		// setCancelable(false) means the only way out is OK, which finishes the activity.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You need to be connected to the internet to view these pages.")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setTitle("Please try again later");
+		alert.show();
 	}
 }
